When a sequence template cannot build its models, the failure says little. The reflection errors are passed on with only their own message, which may be empty and never names the template. A listed class that is not a wizard model, or a null entry, escapes as an unchecked cast or null-pointer error instead of `ESeqTemplate`. Failures should be reported as `ESeqTemplate` and name the template and the offending class.

In `addSequence`, each class from `getSeqClasses()` is instantiated with `newInstance()` inside a try block. Two reflection failures are caught. `InstantiationException` and `IllegalAccessException` are both rethrown as `ESeqTemplate(e.getMessage())`. That message comes from the reflection call, can be null, and never says which template failed. The loop keeps the class in a local `_modelClass`, but that variable is declared inside the `if`, so the catch blocks cannot use it to say which class failed.

Two other faults are not caught at all. A null entry in the Vector throws `NullPointerException` at `_modelClass.newInstance()`. A class that is not a `WizardModelAbstract` is instantiated without complaint, then fails later with a `ClassCastException` when `initModel` casts it. Both are template definition errors, just like a missing constructor, and callers that handle `ESeqTemplate` never see them.

I will move the `_modelClass` declaration above the try, so the catch blocks know which class was being created. Inside the loop I check each class before instantiating it. A null entry is reported with its position in the sequence. A class that `WizardModelAbstract.class.isAssignableFrom` rejects is reported by name. Checking before `newInstance` also means a wrong class's constructor never runs.

The two catch blocks stay separate, because each failure needs its own wording. They share one small private helper that builds a message from the template id, the class name and a reason, and adds the cause's message in parentheses only when one exists. I prefer this over wrapping the whole body in a broad `catch (RuntimeException)`, which would also hide real bugs inside `insertModels`. `ESeqTemplate` is still built from a single String, as it is today.

Callers will notice two things. The message text of `ESeqTemplate` changes. Null entries and non-model classes now raise `ESeqTemplate` where they used to raise unchecked exceptions. Nothing else changes. All checks still happen before `_wizardManager.insertModels`, so a failure still leaves the wizard untouched, and valid templates produce exactly the same models.

For example, take template id 2 whose classes are `WizardModelDbConnection` followed by `java.lang.String`. Today an empty String is created, and then `initModel` throws `ClassCastException`. With the new check it throws `ESeqTemplate` with "Template 2: class java.lang.String is not a WizardModelAbstract". A class whose constructor is private today gives whatever text `IllegalAccessException` carries. Now it reads "Template 2: class X is not accessible", with that text appended in parentheses if present.

Tests should cover four cases: a null entry, a non-model class, an inaccessible constructor (each must raise `ESeqTemplate` and leave the wizard unchanged), and a valid template that still returns its head node.

@@ -60,16 +60,26 @@
 		Vector seqClasses = getSeqClasses();
 		Vector newseq     = new Vector();
 		
+		// Declared outside the try so that the handlers can name the failing class.
+		Class _modelClass  = null;
+
 		try {
 			if (seqClasses != null) {
-				Class _modelClass  = null;
-
 				// Create the model objects
 				Enumeration e = seqClasses.elements();
 				while (e.hasMoreElements()) {
 					_modelClass = (Class)e.nextElement();
-					// Each class needs an accessible no-argument constructor. A failure here is
-					// thrown as ESeqTemplate before any model reaches the wizard.
+					// Each class must be a WizardModelAbstract with an accessible no-argument
+					// constructor. A failure here is thrown as ESeqTemplate before any model
+					// reaches the wizard.
+					if (_modelClass == null) {
+						throw new ESeqTemplate("Template " + getTemplateId()
+							+ ": sequence class at position " + newseq.size() + " is null");
+					}
+					if (!WizardModelAbstract.class.isAssignableFrom(_modelClass)) {
+						throw new ESeqTemplate(getCreateFailureMessage(_modelClass,
+							"is not a WizardModelAbstract", null));
+					}
 					newseq.addElement(_modelClass.newInstance());
 				}
 
@@ -92,12 +102,27 @@
 			}
 		}
 		catch (InstantiationException e) {
-			// Both reflection failures become ESeqTemplate, keeping only the message.
-			throw new ESeqTemplate(e.getMessage());
+			// Both reflection failures become ESeqTemplate, naming the template and the class.
+			throw new ESeqTemplate(getCreateFailureMessage(_modelClass,
+				"could not be instantiated", e));
 		}
 		catch (IllegalAccessException e) {
-			throw new ESeqTemplate(e.getMessage());
-		}
+			throw new ESeqTemplate(getCreateFailureMessage(_modelClass,
+				"is not accessible", e));
+		}
+	}
+
+	/** Builds the message for a failure to create the model of the given class.
+	 *  The cause's message is appended only when there is one. */
+	private String getCreateFailureMessage(Class modelClass, String reason, Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Template ").append(getTemplateId()).append(": class ");
+		msg.append(modelClass != null ? modelClass.getName() : "(unknown)");
+		msg.append(' ').append(reason);
+		if (cause != null && cause.getMessage() != null) {
+			msg.append(" (").append(cause.getMessage()).append(')');
+		}
+		return msg.toString();
 	}
 
 	/** Initializes a model */
